The cached talk list can only be read back as a whole. A screen that lets the user narrow the list by typing part of a talk's title has to pull every cached row and filter it by hand inside the listener call, while the results are still valid. The cache should be able to hand over only the talks whose title contains a given piece of text, ignoring case. A null or blank search should still give the full list. This keeps search cheap and consistent with how the cache is read today.

Right now the class offers two static entry points. `set` replaces the table in an async transaction, and `loadAll` opens the default Realm. It runs `realm.where(TalkInfo.class).findAll()`, passes the live `RealmResults` to the listener and closes the Realm straight after. The recent-talks presenter reads the cache through `loadAll` with a `TalkingListCallback`, whose `onDataSetChanged` takes a `RealmResults<TalkInfo>`. That is the only read path, and it has no criteria at all.

So a caller that wants only the talks matching a search term has two poor options. It can receive every row and filter in Java while the listener runs, because the results die when `loadAll` closes the Realm. Or it can open its own Realm and write its own query, which spreads the field name `title` and the lifetime rules outside this class. The job of querying the `TalkInfo` table belongs here, next to `loadAll`.

I want a second loader that takes a query string and the same `CollectionChangeListener<TalkInfo>`. It keeps the same contract as `loadAll`: the listener runs on the calling thread, the results are live, and the Realm is closed right after the call. The filtering happens in the Realm query itself through `contains` on the title with `Case.INSENSITIVE`. The listener then gets a real `RealmResults`, which is the type `TalkingListCallback.onDataSetChanged` already takes. An existing callback could be reused unchanged for search results.

For the empty case, the query is trimmed first. A null, empty or whitespace-only query adds no condition, so the result equals what `loadAll` returns. A search box that has just been cleared should show the whole list, not nothing. Trimming also stops a trailing space typed by the user from hiding every match that sits at the end of a title.

Given that equivalence, I make `loadAll` delegate to the new method with a null query. This leaves one place that opens the Realm, runs the query, calls the listener and closes. The two paths cannot drift apart, for example if one of them later gains different closing behaviour. `loadAll` keeps its name and signature, so the presenter call is untouched, and its doc comment stays true.

The field name goes into a private constant next to `TAG`. Realm ignores static fields, so this does not touch the schema. I deliberately do not add an index on `title`. That would change the stored schema and need a migration, and an index does not help a substring match anyway.

Here is an example with rows ("1", "Weekly Sync"), ("2", "sync notes") and ("3", "Lunch"). Today a caller wanting "sync" gets all three rows from `loadAll` and must discard "Lunch" itself. With the new loader and the query " sync ", the trimmed text is "sync". The case-insensitive contains matches rows 1 and 2, and the listener receives a two-element `RealmResults`. With a null query, the listener receives all three rows, exactly as `loadAll` gives them now.

There are some edge cases. Realm's case-insensitive matching only folds Latin-1 characters. Titles in other scripts still match, but only when the case agrees. I note this in the doc comment rather than pretend otherwise. A row whose stored title is null never matches a non-blank query, even though `getTitle` reports it as "". That is reasonable, since there is no text to match. With a blank query such a row is still returned, because no condition applies.

Writes are not affected. `set` still deletes and reinserts in one async transaction, and the loader reads whatever state is committed when it runs. The header comment of the class describes only `set` and `loadAll`, so I extend it to mention the title search.

Two imports are needed, `io.realm.Case` and `io.realm.RealmQuery`. The query builder is held in a local variable so the condition can be added conditionally. Both come from the Realm library the file already uses.

A test should pin down several things. A mixed-case query matches regardless of case. Surrounding whitespace is ignored. Null, "" and "   " each return every row. A query with no match gives an empty but valid result inside the listener. `loadAll` still returns every row after the delegation.

@@ -1,11 +1,14 @@
 /*
  * Caches a list of talk entries in Realm, each one an ID and a title. set replaces the whole table
- * with the given list, and loadAll hands the stored rows to a listener.
+ * with the given list, and loadAll hands the stored rows to a listener. loadByTitle does the same
+ * but only for rows whose title contains a search text, ignoring case.
  */
 package me.selledex.realm.model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -18,6 +21,7 @@
 
 public class TalkInfo extends RealmObject {
     private static final String TAG = "RlmTalkInfo";
+    private static final String FIELD_TITLE = "title";
 
     @PrimaryKey
     private String id;
@@ -95,8 +99,26 @@
      * that. The listener must therefore read what it needs during the call.
      */
     public static void loadAll(CollectionChangeListener<TalkInfo> listener){
+        loadByTitle(null, listener);
+    }
+
+    /**
+     * Like loadAll, but only hands over the rows whose title contains the query. The query is
+     * trimmed first and matched ignoring case (Realm folds case for Latin-1 characters only). A
+     * null or blank query matches every row, just as loadAll does. The results are live and the
+     * Realm is closed right after the listener returns, so the listener must read what it needs
+     * during the call.
+     */
+    public static void loadByTitle(String query, CollectionChangeListener<TalkInfo> listener){
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<TalkInfo> talkInfos = realm.where(TalkInfo.class).findAll();
+        RealmQuery<TalkInfo> realmQuery = realm.where(TalkInfo.class);
+
+        String trimmed = (query != null) ? query.trim() : "";
+        if (!trimmed.isEmpty()) {
+            realmQuery = realmQuery.contains(FIELD_TITLE, trimmed, Case.INSENSITIVE);
+        }
+
+        RealmResults<TalkInfo> talkInfos = realmQuery.findAll();
         listener.onDataSetChanged(talkInfos);
         realm.close();
     }
